When the source carrier table has two or more rows with the same CPF/CNPJ, the conversion includes each of them as a separate carrier. The later copies get their document blanked as "repeated" and raise an alert. Within a single run, a row whose document was already included earlier should reuse that carrier and map its source code to it. Today only carriers that existed before the run are reused.

Both valida and converterDados decide per row whether to include a carrier by looking up transportadorasJavaChaveTipoPessoaCGC. The key is the upper-cased person type, derived from the digit count, plus "_" and the document digits. The field's own comment states the limitation: the map is a snapshot taken in the constructor, and carriers included during a run are never added to it. So if the same document appears on a later row of the same run, the lookup misses again. That row goes through preencheDados and inclui once more and becomes a second carrier.

Take two rows, codTranspt 10 and 11, both with CGCCPF "12.345.678/0001-95", PESSOA_FJ "J", and a CNPJ that passes validation. The key is "JURÍDICA_12345678000195" for both. Today both miss the map. Row 10 is included. For row 11, preencheDados most likely finds the CNPJ repeated in the DAO, blanks it and sets contemAlerta. The result is a second carrier with no CNPJ, and TRANSPT 11 points to it. With the new behaviour, row 10 is included and its carrier is stored under that key. Row 11 then takes the else branch, writes its mapping to row 10's codigo, and in valida only logs "Validando transportadora". No duplicate is created and no alert is raised.

I want to register the included carrier under the row's own key, the same string the lookup just used. I do not want to rebuild the key from the decorated pojo, as buscaTransportadorasJavaChaveTipoPessoaCGC does. The lookup's type comes from the digit count, not from PESSOA_FJ. preencheDados may also blank an invalid or repeated document, so the pojo's decorated key could differ from what the next identical row will ask for. Using the row key keeps the cache consistent with its only reader. This also means two rows sharing the same invalid document collapse onto one carrier instead of producing two blank-document carriers, which I consider the right outcome for a duplicated source record. To avoid repeating the concatenation three times in each method, I compute the key once per row in a local chave.

Rows with an empty document must keep their current behaviour. They can never match, and each one is a distinct new carrier, so the put is guarded by the same Empty check that opens the condition. In valida the put comes after inclui and gravarNovoCodigo. If inclui throws a ValidationException, nothing is registered and the next identical row still tries to include. The field comment has to be rewritten because "not added to it" stops being true. The class header comment still holds, since the existing carrier is reused in the else branch. Because valida really includes carriers, a conversion that follows it in the same instance will also see them. Those carriers do exist in the database, so this is probably desirable.

A test should feed two rows with the same valid CNPJ and assert that inclui runs once, that both source codes map to the same codigo, and that no alert is counted. A second case should feed two rows with an empty CGCCPF and assert that both are still included.

@@ -67,8 +67,9 @@
 	 */
 	protected HashMap<Long, Cidade> cidadesJavaChaveId;
 	/**
-	 * Snapshot of carriers that existed when the constructor ran. Carriers included during a run
-	 * are not added to it.
+	 * Carriers that existed when the constructor ran, plus every carrier included during a run
+	 * for a row with a non-empty document, stored under that row's type and digits key so later
+	 * rows with the same document reuse it.
 	 */
 	protected HashMap<String, Transportadora> transportadorasJavaChaveTipoPessoaCGC;
 
@@ -139,9 +140,11 @@
 					else
 						tipoPessoa = "Jurídica";
 
+					String chave = tipoPessoa.toUpperCase() + "_" + cpfCnpj;
+
 					// A row with an empty document never matches an existing carrier, so every
 					// such row is built and included as new.
-					if (getFuncoesUtil().Empty(cpfCnpj) || !transportadorasJavaChaveTipoPessoaCGC.containsKey(tipoPessoa.toUpperCase() + "_" + cpfCnpj)) {
+					if (getFuncoesUtil().Empty(cpfCnpj) || !transportadorasJavaChaveTipoPessoaCGC.containsKey(chave)) {
 
 						pojoGeneric = preencheDados(rs, memoHistorico, pojoGeneric, ConverteGeneric.TOperacao.Validacao);
 
@@ -150,9 +153,14 @@
 						this.genericBO.inclui(pojoGeneric);
 
 						this.gravarNovoCodigo(pojoGeneric, rs);
+
+						// Registers the carrier under this row's key, so a later row with the same
+						// document reuses it instead of being included again.
+						if (!getFuncoesUtil().Empty(cpfCnpj))
+							transportadorasJavaChaveTipoPessoaCGC.put(chave, (Transportadora) pojoGeneric);
 					} else {
 
-						pojoGeneric = transportadorasJavaChaveTipoPessoaCGC.get(tipoPessoa.toUpperCase() + "_" + cpfCnpj);
+						pojoGeneric = transportadorasJavaChaveTipoPessoaCGC.get(chave);
 
 						if (pojoGeneric != null)
 							this.gravarNovoCodigo(pojoGeneric, rs);
@@ -430,7 +438,9 @@
 			else
 				tipoPessoa = "Jurídica";
 
-			if (getFuncoesUtil().Empty(cpfCnpj) || !transportadorasJavaChaveTipoPessoaCGC.containsKey(tipoPessoa.toUpperCase() + "_" + cpfCnpj)) {
+			String chave = tipoPessoa.toUpperCase() + "_" + cpfCnpj;
+
+			if (getFuncoesUtil().Empty(cpfCnpj) || !transportadorasJavaChaveTipoPessoaCGC.containsKey(chave)) {
 
 				// For new rows it calls the two-argument preencheDados rather than passing an
 				// operation.
@@ -439,13 +449,18 @@
 				this.getGenericBO().inclui(transportadora);
 
 				this.gravarNovoCodigo(transportadora, r);
+
+				// Registers the carrier under this row's key, so a later row with the same
+				// document reuses it instead of being included again.
+				if (!getFuncoesUtil().Empty(cpfCnpj))
+					transportadorasJavaChaveTipoPessoaCGC.put(chave, transportadora);
 
 			} else {
 				LogUtil.addLog(getFuncoesUtil().retornaDataHoraAtual() + " | Transportadora: " + r.getString("CodTranspt") + " - " + r.getString("nome") + " já cadastrado.\r\n");
 				getLogger().debug("Transportadora: " + r.getString("CodTranspt") + " - " + r.getString("nome") + " já cadastrado.");
 				// An existing carrier gets its code mapping rewritten after the table was cleared,
 				// so later lookups by CodTranspt still resolve.
-				Transportadora transportadora = transportadorasJavaChaveTipoPessoaCGC.get(tipoPessoa.toUpperCase() + "_" + cpfCnpj);
+				Transportadora transportadora = transportadorasJavaChaveTipoPessoaCGC.get(chave);
 
 				if (transportadora != null)
 					this.gravarNovoCodigo(transportadora, r);
